When Android rebuilds the paper-trading order details screen, after a rotation or after the app was killed in the background, the page is not put back properly. A second details page is placed over the one the system restored, and if the screen had since been pointed at another order, it can fall back to the order it was first opened with. Someone checking a paper order should return to a single page showing the order they were last looking at. Opening the screen normally and switching orders while it is open should work as they do now.

The activity hosts one fragment and decides whether to create it by looking at the `fragment` field alone. On a first launch that is right: the field is null, a fragment is made, given its order through `setOrderInfo`, and added to `fl_content`. On a rebuild the field is null again because the activity object is new, but the container need not be empty. The support fragment manager saves its fragments with the activity state and brings them back, so `transaction.add` puts a second fragment beside the restored one.

There is a second gap on the same path. `onNewIntent` deliberately replaces the stored intent so that `initData` reads the new extras, but that replacement lives only in the activity object. If the process dies, the system starts the activity again from the launch record, which holds the first intent. Nothing here writes the newer intent anywhere that survives. So the screen can come back with the wrong order as well as with two pages.

Take a concrete case. The screen is opened for order A1, then an intent for order B2 arrives while it is open, and the process is killed in the background. Under the present code the rebuilt activity gets the A1 intent, `setOrderInfo` receives A1's values, and that fragment is added on top of the restored copy: two fragments, and the configured one is on the wrong order. With the new code the B2 intent is read out of the saved state and set before the superclass runs, the restored copy is removed, and one fragment is added with B2's values.

A plain rotation with only A1 ever shown is the simpler case. Today the order is right but the container ends up with two fragments. Afterwards the saved intent is A1, so the order is unchanged, and the container holds one. On a first launch `savedInstanceState` is null and the container is empty, so both new steps do nothing and the existing add and commit run as before.

For the duplicate I considered adopting the restored fragment instead of dropping it. That would keep things like scroll position, but the restored instance is built by the fragment manager and has not been through `setOrderInfo`, and by the time I could call it the fragment has probably already run its own `onCreate`. A fresh launch always configures the fragment before it is attached. Keeping that order is safer than relying on late configuration, so I drop the restored one and go through the same creation path. The price is that view state inside the old copy is not carried over.

Switching `transaction.add` to a replace looks shorter, but the commit is asynchronous, so the restored fragment could still build its view without order data before being swapped out. Removing it with `commitNow` takes it out immediately. I keep the ordinary `commit` for the new fragment so that its timing on a normal launch does not move. `commitNow` refuses to run once state has been saved, but this branch is only entered while the activity has no fragment, which during a rebuild should mean creation time.

For the order, saving the whole intent is better than saving individual ids. `initData` already turns the intent into all seven `setOrderInfo` arguments, including the account and ticker objects, so putting the intent back means there is no second reading path to keep in step. The restore has to come before `super.onCreate`, because the superclass probably calls `initData` from there. I also set the extras class loader, since an intent unpacked from saved state does not necessarily carry the app's loader and the extras include the app's own account and ticker types. The cost is a somewhat larger instance state, holding what the intent already carries between processes.

Some things need checking in the surrounding code. If the base activity already refills `fragment` on a rebuild, the null branch is skipped and the removal never runs. I should also confirm that the base does not suppress `onSaveInstanceState`. The `simulate_trade_order_details` route registers this activity by class name, so the class and the extras it accepts stay as they are, and a caller using that route passes the same things as today.

A test should launch with A1, recreate the activity, and assert that the fragment manager holds exactly one details fragment. A second should launch with A1, deliver B2 through `onNewIntent`, save the state, then build a new activity from the A1 intent plus that state and check that `getIntent` returns B2's extras. Repeating the save and restore once more is worth including, because the restored intent must itself be saved again. A launch without saved state should still show the order from its own intent.

@@ -2,14 +2,18 @@
  * Hosts the paper-trading order details fragment full screen, hiding the action bar and the status
  * bar view. initData reads the order, account and ticker extras and creates, configures and adds
  * the fragment only when none exists yet. onNewIntent stores the new intent and passes it to the
- * existing fragment's handleIntent instead of recreating it.
+ * existing fragment's handleIntent instead of recreating it. The current intent is also kept in the
+ * instance state, so a rebuilt activity shows the order that was last on screen, in one fragment
+ * that takes the place of the copy restored by the fragment manager.
  */
 package com.talvidor.trade.simulated.order.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvidor.core.framework.baseui.activity.FragmentInnerActivity;
@@ -17,6 +21,29 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 public class SimulatedTradeOrderDetailsActivity extends FragmentInnerActivity {
+
+    // Instance state key of the intent whose order is on screen.
+    private static final String STATE_SHOWN_INTENT = "state_shown_intent";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The intent has to be back in place before the superclass sets up the page, because
+        // initData takes the order from getIntent.
+        restoreShownIntent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            // The account and ticker extras are app classes, so they need the app's class loader.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -32,10 +59,25 @@
         if (fragment == null) {
             fragment = SimulatedTradeOrderDetailsFragment.newInstance();
             ((SimulatedTradeOrderDetailsFragment) fragment).setOrderInfo(orderId, orderAsset, info, tickerBase, paperId, accountId, orderIdNew);
+            // In a rebuilt activity the fragment manager has already restored its own copy, which
+            // never went through setOrderInfo. It is removed at once, so that it does not stay
+            // underneath the configured fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(com.talvidor.trademodule.R.id.fl_content);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(com.talvidor.trademodule.R.id.fl_content, fragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts the activity with the launch intent again, so an
+        // intent that came in through onNewIntent survives only if it is saved here.
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
